Pictures taken in quick succession lose their results. After a shot, the screen only learns the outcome about a second later, once the device has been switched back to movie mode. A second tap inside that second cancels the wait, so the first shot's result never reaches the screen.

A tap just after the switch back has begun is also wrong: it is treated as if the device were still in photo mode, so the shot goes to a device that is on its way to movie mode.

Every picture should report its result, and a new picture should only skip the photo-mode switch while the device really is in photo mode.

A normal picture ends in postPictureResult. It stores a new Runnable in delayedSwitchRunnable and posts it with a 1000 ms delay. When the Runnable runs, it sends switchDeviceMode with MODE_MOVIE. Both callbacks of that request clear inPlayMode and call notifyResult, which sends MSG_TAKE_PICTURE or MSG_TAKE_PICTURE_FAIL. The screen therefore hears about a picture only when the switch-back completes.

sendTakePicture restores ready before that one-second wait, so the user can tap again. takePicture then calls handler.removeCallbacks(delayedSwitchRunnable). That cancels the switch-back, and it also throws away the only thing that would have delivered the earlier result. The comment there says so openly: "that earlier result message is then not sent".

Take an example. Shot A succeeds at t=0 and a switch-back is posted for t=1000. The user taps at t=400. Today the Runnable is removed, shot B is taken without a MODE_PHOTO switch, and one second after B a single MSG_TAKE_PICTURE arrives. Two pictures were saved on the device, but the screen saw one result. If A had failed, that failure is hidden completely.

The second fault is in how inPlayMode is maintained. It stays true until the MODE_MOVIE switch answers. Suppose the Runnable fires at t=1000 and the user taps at t=1050, while that switch is still in flight. removeCallbacks does nothing because the Runnable has already run. ready is true, and inPlayMode is still true. So prepareAndTakePicture goes straight to sendTakePicture, shooting against a device that is switching to movie mode.

There is a further trap in the same code. If the new shot's MODE_PHOTO switch did succeed and set inPlayMode to true, the late MODE_MOVIE callback would then set it false and leave the flag out of step with the device.

I want to keep the one-second window. Reusing photo mode for quick repeated shots is the point of the design, and cancelling the switch-back on a new tap is correct. What has to change is that cancelling must not swallow the result.

I will record the outcome of the picture that is waiting, as a nullable Boolean next to delayedSwitchRunnable. It is set in postPictureResult and means "a result is held by the handler". One private helper removes the callbacks and clears that record. When asked to, it also sends the held outcome straight away through messageListener, using the same MSG_TAKE_PICTURE / MSG_TAKE_PICTURE_FAIL choice as notifyResult. takePicture uses it with delivery. resetPlayMode uses it without delivery, because its documented contract is that the cancelled switch-back's message does not happen, and I leave that behaviour alone.

Another option would be to let the old Runnable run anyway and only delay the new shot. That would reintroduce the MODE_PHOTO round trip that the window exists to avoid, so I prefer delivering early.

For the in-flight case, the Runnable's run method now clears the pending record first, so the helper cannot deliver that result a second time. It also sets inPlayMode to false before sending MODE_MOVIE, not in the callbacks. A tap during the switch-back then goes through the MODE_PHOTO branch. The clearing is removed from both callbacks so they can no longer overwrite a true set by a newer photo switch. Both callbacks still call notifyResult, so the screen still gets the result even when returning to MODE_MOVIE fails.

With the new code, the first example gives MSG_TAKE_PICTURE for A at t=400, right when B is requested. B then gets its own message after its own switch-back, so there are two results for two pictures. In the second example, the tap at t=1050 finds inPlayMode false, sends MODE_PHOTO first, and only then shoots. When the MODE_MOVIE callback arrives, it just reports A's result.

Some edge cases. When takePicture is refused because ready is false, it returns before the helper, so nothing is flushed and the pending switch-back still runs normally. Before the first picture, delayedSwitchRunnable is null and the record is null, so nothing is sent; removeCallbacks is already called with that null today. resetPlayMode behaves exactly as before for the screen.

The raw-encode path is not part of this task, and its comment about not cancelling a pending switch-back stays true. The handler is bound to the constructing thread, and the device callbacks probably arrive on that same thread. In that case the new field needs no extra synchronisation, just like the existing ready and inPlayMode flags.

Several comments need rewording to match: the inPlayMode field note, the sendTakePicture note and the takePicture comment. The resetPlayMode note stays accurate.

A test should take two pictures less than a second apart and expect two result messages in order. It should also trigger takePicture after the switch-back has fired but before it answers, and check that a MODE_PHOTO switch is requested first. Finally, it should call resetPlayMode during the window and expect no message for the cancelled shot.

@@ -53,7 +53,8 @@
     private boolean ready = true;
     /**
      * True only after a successful switch to MODE_PHOTO in prepareAndTakePicture, so the next
-     * picture skips the switch. Cleared whenever the device is switched back or the mode is reset.
+     * picture skips the switch. Cleared as soon as the switch back to MODE_MOVIE starts, and
+     * whenever the mode is reset.
      */
     private boolean inPlayMode = false;
     private Handler handler;
@@ -62,6 +63,11 @@
      * resetPlayMode can remove it; it stays null until the first picture result.
      */
     private Runnable delayedSwitchRunnable;
+    /**
+     * Outcome of the picture whose switch-back is still waiting on the handler, or null when none
+     * is waiting. takePicture sends it at once when it cancels that switch-back.
+     */
+    private Boolean pendingPictureSuccess = null;
 
     public PlayManager(Context context, PlayActivity.IMessageListener messageListener) {
         this.context = context;
@@ -102,8 +108,9 @@
 
     /**
      * Both outcomes restore ready before the one-second wait starts, so another picture can be
-     * requested during it. takePicture then cancels the pending switch-back, and because
-     * inPlayMode is still true, the new shot skips the MODE_PHOTO switch.
+     * requested during it. takePicture then cancels the pending switch-back, sends the result it
+     * held at once, and because inPlayMode is still true, the new shot skips the MODE_PHOTO
+     * switch.
      */
     private void sendTakePicture(final TimaRequest request) {
         TimaApi.getTimaApi().takePicture(request, new ICallbackListener() {
@@ -124,6 +131,7 @@
 
     // Switches the device mode back after a delay, then reports the picture result.
     private void postPictureResult(final boolean success) {
+        pendingPictureSuccess = success;
         // Each call replaces the field, so only the most recently scheduled runnable can be
         // cancelled.
         delayedSwitchRunnable = new Runnable() {
@@ -134,20 +142,22 @@
             }
             @Override
             public void run() {
+                // The result is now delivered by this switch-back, so takePicture must not send
+                // it again.
+                pendingPictureSuccess = null;
+                // Cleared before the switch is sent, so a picture requested while MODE_MOVIE is on
+                // its way switches to MODE_PHOTO again instead of shooting in movie mode.
+                inPlayMode = false;
                 TimaRequest request = new TimaRequest();
                 request.param = CusKeywords.MODE_MOVIE;
                 TimaApi.getTimaApi().switchDeviceMode(request, new ICallbackListener() {
                     @Override
                     public void onSuccess(TimaResponse response) {
-                        // Cleared on both outcomes, so the next picture switches to MODE_PHOTO
-                        // again.
-                        inPlayMode = false;
                         notifyResult();
                     }
 
                     @Override
                     public void onFailure(int exception, String message) {
-                        inPlayMode = false;
                         notifyResult();
                     }
                 });
@@ -378,8 +388,21 @@
      * Clearing inPlayMode makes the next picture switch to MODE_PHOTO first.
      */
     public void resetPlayMode() {
+        cancelPendingSwitch(false);
+        inPlayMode = false;
+    }
+
+    /**
+     * Removes a switch-back still waiting on the handler. With deliverResult true the picture
+     * result it held is sent to the screen at once instead of being dropped.
+     */
+    private void cancelPendingSwitch(boolean deliverResult) {
         handler.removeCallbacks(delayedSwitchRunnable);
-        inPlayMode = false;
+        Boolean success = pendingPictureSuccess;
+        pendingPictureSuccess = null;
+        if (deliverResult && success != null) {
+            messageListener.onMessage(success ? MSG_TAKE_PICTURE : MSG_TAKE_PICTURE_FAIL);
+        }
     }
 
     public void setSystemTime() {
@@ -432,9 +455,9 @@
             return;
         }
         // Cancels a switch-back still waiting from the previous picture, which leaves inPlayMode
-        // true so this shot skips the MODE_PHOTO switch; that earlier result message is then not
-        // sent.
-        handler.removeCallbacks(delayedSwitchRunnable);
+        // true so this shot skips the MODE_PHOTO switch; that earlier result message is sent now
+        // instead.
+        cancelPendingSwitch(true);
         ready = false;
         prepareAndTakePicture();
     }
